The likes cache hides its problems. When a route's like status cannot be loaded, observers just see null and the HTTP error is lost. When an accepted like or dislike meets an uncached route, an unknown previous choice, or a cached count that is already zero, the displayed numbers quietly fail to follow.

Please make these situations traceable in the logs. Failed loads and self-contradicting cached counts should be warnings. The expected cases, and each successful local change, belong at a debug level. The emitted values, the counters and the refresh signals must stay as they are.

The cache has several outcomes that look the same from outside. In the onStart block, getStatusForRoute returns a Result, but only its first component is destructured. On failure status is null, the if is skipped, and the collector goes on seeing null for that route. The HTTP error is dropped at that point, and since the flow carries only RouteLikeStatus?, nobody downstream can recover it. That is the most serious gap, so it deserves a warning that contains the route and the error.

The second group of silent outcomes is in changeStatusForRoute, which runs after a choice was accepted. If the route is not cached, the elvis return leaves without a trace. If the cached userChoice is null, the new choice is stored but no counter moves. If the cached choice is DISLIKED while dislikeCount is 0, coerceAtLeast(0) absorbs the decrement. None of this is wrong behaviour, but someone asking why a number did not move has nothing to go on.

I take the error from the second component of the same Result, so the fetch still happens once and the success path stays the same. A thrown exception would carry the information too, but it would end the collector's flow, whereas today a failed load just leaves the route null. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. It is a private property of the abstract class, so ApiLikesRepository, which extends ObservableLikesRepository with an empty constructor call, does not have to supply anything.

The levels should separate faults from ordinary situations. An uncached route is normal when a choice is made before anyone observes that route, so it gets fine. A null previous choice is probably also legitimate, for example when the status was loaded without a known user, so it gets fine as well. A cached state that claims a like or dislike while the matching count is zero contradicts itself, and that is a warning. The failed load is also a warning. With the usual default configuration, warnings appear and fine messages stay hidden until someone enables them.

Two examples show the effect. Suppose a route is cached with userChoice DISLIKED and dislikeCount 0, and the new choice is NONE. Today dislikeCount - 1 is -1, it is clamped to 0, the choice becomes NONE and nothing is reported. Afterwards the resulting state is the same, but a warning names the route and the contradictory state. With dislikeCount 1 the result is 0 without any clamping, so there is no warning, only the fine message describing the transition.

To keep the transition table readable, I put the inspection in a separate function, logInexactCounters, that runs before the new state is computed. It returns silently when the previous choice is NONE or equals the new one, because no decrement takes place then. Otherwise it picks the counter that is about to go down and checks whether it is at or below zero. Logging inside each clamped branch would repeat the same message several times and bury the arithmetic. Handling the null previousState first also means that the safe call and the trailing elvis return are no longer needed.

The transition message goes between the cache update and the refresh emit. The emit can suspend while subscribers take the value, so a message placed after it could be delayed, or lost if the coroutine is cancelled. Each collector that starts on an uncached route makes its own fetch attempt, so repeated failures give repeated warnings. I accept that, since each one corresponds to a real failed load. The messages print routeId and the HTTP error through toString, so it still has to be checked that both read well there.

A test can use a small subclass with canned results and a handler attached to the logger, with the level lowered to fine. It should pin down one warning for a failed load while the flow still gives null, one warning for DISLIKED with a zero count, and no warning for a repeated choice. It should also confirm that an uncached route gives only a fine message and no refresh.

@@ -22,8 +22,11 @@
 import pl.norririo.galmelia.communityRoute.CommunityRouteId
 import pl.norririo.galmelia.likes.model.RouteLikeStatus
 import pl.norririo.galmelia.likes.model.UserChoice
+import java.util.logging.Logger
 
 abstract class ObservableLikesRepository : LikesRepository {
+    private val logger = Logger.getLogger(ObservableLikesRepository::class.java.name)
+
     /**
      * Shared by every observer; updates replace the whole map, so the StateFlow emits a new value.
      */
@@ -45,10 +48,13 @@
             // Fetch the status only when it is not cached yet
             currentStatesFlow.value[routeId]?.let { return@onStart }
             // The first component of the Result is its success value, or null on failure, in which
-            // case nothing is cached and the route stays null.
-            val (status) = getStatusForRoute(routeId)
+            // case nothing is cached and the route stays null. The flow cannot carry the error, so
+            // it is logged here.
+            val (status, error) = getStatusForRoute(routeId)
             if (status != null) {
                 currentStatesFlow.update { statuses -> statuses + (routeId to status) }
+            } else {
+                logger.warning("Could not load like status of route $routeId: $error")
             }
         }
     }
@@ -57,14 +63,20 @@
     private suspend fun changeStatusForRoute(routeId: CommunityRouteId, newUserChoice: UserChoice) {
         val previousState = currentStatesFlow.value[routeId]
 
-        // Returns early without emitting a refresh when the route was never cached. Example: liked
-        // with likeCount 3 and dislikeCount 0, then DISLIKED, gives likeCount 2 and dislikeCount
-        // 1.
-        val newState = previousState?.run {
+        // Returns early without emitting a refresh when the route was never cached.
+        if (previousState == null) {
+            logger.fine("Route $routeId is not cached, $newUserChoice changes nothing locally")
+            return
+        }
+        logInexactCounters(routeId, previousState, newUserChoice)
+
+        // Example: liked with likeCount 3 and dislikeCount 0, then DISLIKED, gives likeCount 2 and
+        // dislikeCount 1.
+        val newState = previousState.run {
             when (newUserChoice) {
                 UserChoice.NONE -> when (userChoice) {
                     // A null or repeated choice changes no counter; decrements elsewhere are
-                    // clamped at zero.
+                    // clamped at zero. logInexactCounters reports null choices and clamping.
                     null, UserChoice.NONE -> copy(userChoice = newUserChoice)
                     UserChoice.DISLIKED -> copy(
                         dislikeCount = (dislikeCount - 1).coerceAtLeast(0),
@@ -105,12 +117,33 @@
                     )
                 }
             }
-        } ?: return
+        }
 
         // The cache is updated before the refresh emit, so listeners that read observeRouteStatus
         // see the new counts.
         currentStatesFlow.update { newReactions -> newReactions + (routeId to newState) }
+        logger.fine("Route $routeId changed from $previousState to $newState")
         refreshSharedFlow.emit(Unit)
+    }
+
+    // Logs cached data that keeps the counters from following the new choice exactly
+    private fun logInexactCounters(
+        routeId: CommunityRouteId,
+        previousState: RouteLikeStatus,
+        newUserChoice: UserChoice
+    ) {
+        val counterToDecrement = when (previousState.userChoice) {
+            null -> {
+                logger.fine("Route $routeId has no known choice, $newUserChoice moves no counter")
+                return
+            }
+            newUserChoice, UserChoice.NONE -> return
+            UserChoice.LIKED -> previousState.likeCount
+            UserChoice.DISLIKED -> previousState.dislikeCount
+        }
+        if (counterToDecrement <= 0) {
+            logger.warning("Route $routeId has contradictory counters, clamping at zero: $previousState")
+        }
     }
 
     /**
